The trending shows list always lists every trending show, including the ones the user has already stored locally. Those rows carry the "added" marker, but on a long list they crowd out the shows that can still be added. I want the screen that owns the list to be able to hide shows that are already stored, so that only addable shows are offered. The option is switched off by default, so the list looks exactly as it does today unless a screen asks for the filtering.

Today the adapter takes the list of trending shows and passes the same list to the ArrayAdapter superclass. In getView it reads the row's show with list.get(position). It asks myapp.mySqliteHelper.getShow(item.getId()) whether the show is stored, and if the result is non-null it makes the R.id.added marker visible. Every trending show therefore gets a row. Stored shows are only marked, never left out, and the owning screen has no way to change that.

The obvious workaround is for the caller to filter the list before building the adapter. MainActivity creates the adapter as new TrendingShowsListAdapter(ctx, items). It would then have to repeat the "stored locally" test itself and rebuild the adapter whenever the preference changes. That test already lives in this adapter, as the getShow lookup. So the filtering belongs here, next to the lookup that defines what "added" means.

The plan is to keep the caller's list untouched and hold a second list, visible, that the adapter actually serves. With the option off, visible is the very same list object, so behaviour and memory use match today exactly. With it on, visible is a fresh ArrayList holding only the shows for which getShow returns null. getCount, getItem and getPosition are overridden to read from visible, and getView takes its item from visible instead of list. Without these overrides, the ListView would ask the superclass for a count based on the full list while getView indexed a shorter one. That would either show wrong rows or run past the end.

The filtered list is rebuilt in an override of notifyDataSetChanged, which then calls the superclass. I prefer this hook over recomputing only inside the setter. The ArrayAdapter mutators such as add and remove operate on the same list object the caller passed in, and they call notifyDataSetChanged themselves when notify-on-change is active. A caller who adds shows through the adapter, or changes items and calls notifyDataSetChanged, therefore gets a consistent filtered view without knowing about the option. The setter, setHideAdded, returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. A matching isHideAdded getter lets a screen restore its toggle state. The constructor assigns visible = list, so getCount works before anyone touches the option.

Two examples. Take a list of three shows, A, B and C, where only B is stored locally. Under the present lines getCount is 3, position 1 is B and its row shows the marker. With the option off after the change, the result is the same: visible is list, the count is 3 and B is marked at position 1. After setHideAdded(true), the count is 2, position 0 is A and position 1 is C, and no row shows the marker. Switching back with setHideAdded(false) restores the count of 3 with B marked again. A second case: if none of the shows is stored, both modes give the same three rows, but in hiding mode visible is a copy rather than the caller's list.

There are some edge cases. A tap on an unmarked row in hiding mode still creates RemoteShowInfo and hands it the marker view, as today. When that show is later stored, its row does not vanish by itself. It stays in place with the marker showing, and a second tap opens ShowInfoActivity, until the next notifyDataSetChanged refilters the list. I think that is the right behaviour, because rows jumping away under the user's finger right after a tap would be confusing. Filtering costs one getShow call per show on each refresh in hiding mode. That is on top of the per-row lookup getView already does on every draw, which probably matters little for a trending list of modest size. The per-row lookup in getView stays, because in the unfiltered mode it still drives the marker.

Nothing else in the class has to change. The click listener captures item from getView, which now comes from visible, so a tap always acts on the show shown in that row. The intent still carries item.id under the "show" key. The constructor signature is unchanged, so the existing construction in MainActivity compiles and behaves as before. The only new import is java.util.ArrayList for the filtered copy.

A test should pin down the following. The default count equals the list size, and the items come back in the original order. After setHideAdded(true) with a helper that reports some shows as stored, getCount excludes exactly those shows, and getItem and getPosition agree with each other. Calling setHideAdded(false) restores the full list. An add through the adapter in hiding mode appears only if the new show is not stored. A redundant call to setHideAdded with the current value should not trigger a refresh.

@@ -18,6 +18,7 @@
 import com.renvilio.tv_episodes.model.Show;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendingShowsListAdapter extends ArrayAdapter<Show> {
@@ -26,6 +27,10 @@
 	MyApplication myapp;
 	LayoutInflater inflater;
 	DisplayImageOptions options;
+	// When true, shows already stored locally are left out of the list.
+	boolean hideAdded = false;
+	// The shows actually served to the list; the same object as list unless hideAdded is on.
+	List<Show> visible = null;
 
 	
 	public TrendingShowsListAdapter(Context context, List<Show> list) {
@@ -36,11 +41,62 @@
 		
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
+		visible = list;
+	}
+	
+	/**
+	 * When enabled, shows that are already stored locally are left out of the list, so only
+	 * shows that can still be added are offered. Disabled by default.
+	 */
+	public void setHideAdded(boolean hideAdded) {
+		if(this.hideAdded == hideAdded){
+			return;
+		}
+		this.hideAdded = hideAdded;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideAdded() {
+		return hideAdded;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshVisible() {
+		if(!hideAdded){
+			visible = list;
+			return;
+		}
+		visible = new ArrayList<Show>();
+		for(Show item : list){
+			if(myapp.mySqliteHelper.getShow(item.getId()) == null){
+				visible.add(item);
+			}
+		}
+	}
+	
+	@Override
+	public int getCount() {
+		return visible.size();
+	}
+	
+	@Override
+	public Show getItem(int position) {
+		return visible.get(position);
+	}
+	
+	@Override
+	public int getPosition(Show item) {
+		return visible.indexOf(item);
 	}
 	
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) { 
-		final Show item = list.get(position);
+		final Show item = visible.get(position);
 		// Final so the click listener can look up this row's marker.
 		final View rowView = inflater.inflate(R.layout.add_new_rowlayout, parent, false);		
 		TextView showName = (TextView) rowView.findViewById(R.id.show);
